Achievement unlocks, achievement steps and leaderboard scores that the game reports while Google Play Games is disconnected are silently lost. A player who earns something before signing in, or during a dropped connection, never gets credit for it, even if they sign in a minute later. Progress reported while disconnected should be kept for as long as the game is running and delivered on the next successful sign-in, before the rest of the app hears of that sign-in. Signing out should discard anything still waiting, so it cannot land on another player's account. Updates made while connected should behave as they do today.

The four update methods, unlockAchievement, incrementAchievement, setAchievementSteps and submitScore, share one shape: they ask getApiClient().isConnected() and do all their work inside that condition. None has an else branch. When the client is disconnected the method simply returns, with no result and no trace. The comment in unlockAchievement admits as much when it says that nothing keeps the update for a later attempt.

That is a poor fit for a game, because progress happens whether or not a connection exists. All four methods return void, so a caller has no way to tell an update that was sent from one that was dropped. Callers do the natural thing: they sign in, submit a score of 42 to "board" and unlock "first-win". If the sign-in has not finished by then, both updates vanish.

I want to solve this inside the class and not ask callers to retry. The class already knows both halves of the story: it sees the disconnected state at the moment of the update, and it receives onSignInSucceeded when the client becomes usable. Having each caller listen for -501 and repeat its updates would spread the same bookkeeping over the game, and changing the return types would disturb the GameCenter contract.

The simplest store would be a list of every call, replayed in order. I decide against it because a player who never signs in would make that list grow for the whole session. Instead I keep one entry per achievement or leaderboard id, which limits the memory to the number of distinct ids. That only works if several updates to one id can be folded together without changing their meaning, so each kind needs its own rule.

Unlocks are easy: unlocking twice is the same as unlocking once, so a set of ids is enough. Scores need more care. Keeping only the highest would be wrong for a board where a lower value is better, such as a race time, and nothing in submitScore says which way a board is ordered. I therefore keep the lowest and the highest score per board. Whichever direction the board uses, its best held score is one of the two.

Steps are the subtle case, because increments add and setAchievementSteps names an absolute count, and both may hit the same achievement. In the Play Games library a set-steps call raises progress to at least the given count and never lowers it. Any sequence of the two therefore boils down to a total to add and a floor to reach. An increment raises the total, and also raises the floor if there is one; a set raises the floor if it is higher. Replaying the increment and then the floor gives the same end result as the original sequence.

For example, take a set to 5 followed by an increment of 2, both while disconnected. Today neither leaves the method. With the new rule the held entry is added 2 and atLeast 7. For an achievement that stands at 0, the replay goes to 2 and then to 7, which matches 5 plus 2. For one that already stands at 10, it goes to 12 and the floor of 7 changes nothing, which again matches the original calls. In the opposite order, increment 2 and then set 5, the entry is 2 and 5, and a fresh achievement ends at 5.

Scores work the same way in miniature. A single 42 on "board" while disconnected produces no call at all today; afterwards it is held as both lowest and highest and submitted once at sign-in, because the second submission is skipped when the two are equal. If the session yields 42, 30 and 57, the entry holds 30 and 57, and those two are sent. The 42 is dropped on purpose, since it cannot be the best of the three under either ordering.

Replay belongs in onSignInSucceeded, ahead of the -501 event. A listener that reacts to -501 by reading a score or opening a screen then does so after the held updates have been handed over. The library works asynchronously, so this promises an order of requests and not finished results. I expect the helper reports success for automatic reconnects as well as for user-initiated sign-ins, but that is worth confirming, because an automatic reconnect without this callback would leave updates waiting.

For the sending itself I reuse the public update methods instead of repeating the library calls. That keeps their existing error handling, and it gives a useful property: if the client drops halfway through, the remaining updates take the disconnected branch and are held again. This is why the held data is copied and cleared before the loop starts. The percent and speed arguments play no part in what these methods send, so the replay passes zero for them. If the client is not connected when the replay begins, it leaves everything in place.

Signing out needs a decision too. Updates held for one player should not be credited to whoever signs in next, so signOut empties the store after telling the helper. Progress made after that, or before anyone has signed in, goes to the next player who signs in, which is the whole point of the feature. I should still check whether anything uses a silent sign-out as a temporary step, since that would discard held progress as well.

Threading matters because a game may well report progress from its rendering thread while sign-in results arrive on the main thread. One lock guards the three collections. It is held only while they are read or changed, never across the library calls or the event, so a listener cannot get stuck on it. The entries taken for replay are no longer reachable from the shared maps once those are cleared, so later updates create fresh entries and cannot alter the ones being sent.

Some limits stay deliberately. Held updates live in memory only, so they disappear with the process; saving them would introduce a stored format, which is a larger decision. A call that throws while connected is still logged or printed and not retried, because after an exception I cannot know whether an increment counted, and sending it twice would overstate progress. The connection check itself is untouched, so calling an update before a client exists fails just as it does now. If some caller already repeats increments on -501, those would now count twice, so that deserves a look as well.

A test should pin down that updates made while disconnected reach the library once sign-in succeeds, that this happens before -501 fires, and that a second success sends nothing more. It should cover both orders of set and increment on one achievement, the 42, 30, 57 case with exactly two submissions, and a single score with exactly one. It should also check that signOut leaves nothing to send, and that an update made while connected still goes out immediately and is not repeated at the next sign-in.

@@ -36,7 +36,11 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,33 @@
     protected GameHelper mHelper;
 
     /**
+     * Guards the three collections below, because updates and sign-in results may arrive on
+     * different threads. They hold, in memory only, the updates made while the client was
+     * disconnected, with one entry per id so that they stay small.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, PendingSteps> pendingSteps = new LinkedHashMap<>();
+    private final Map<String, PendingScores> pendingScores = new LinkedHashMap<>();
+
+    /**
+     * Any mix of increments and absolute step counts for one achievement, reduced to the steps to
+     * add and the count that must be reached afterwards. Zero means there is nothing to send.
+     */
+    private static class PendingSteps {
+        int added;
+        int atLeast;
+    }
+
+    /**
+     * Both extremes are kept, because a leaderboard may rank either high or low scores first.
+     */
+    private static class PendingScores {
+        long lowest;
+        long highest;
+    }
+
+    /**
      * Does nothing; all state arrives later through init and the create event.
      */
     public GooglePlayGameCenter() {
@@ -141,6 +172,8 @@
     @Override
     public void signOut(boolean silent) {
         mHelper.signOut(silent);
+        // Whatever is still held belongs to the player who leaves, not to the next one.
+        clearPendingUpdates();
     }
 
 
@@ -186,6 +219,8 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Held updates go out first, so listeners of -501 run after they have been handed over.
+        sendPendingUpdates();
         eventBus.fireEvent(-501);
     }
 
@@ -247,8 +282,8 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-        // Each update call is skipped silently when the client is disconnected, and failures are
-        // only logged or printed, so nothing keeps the update for a later attempt.
+        // Each update made while the client is disconnected is held until the next successful
+        // sign-in. Failures while connected are only logged or printed, and are not retried.
         if (getApiClient().isConnected()) {
             try {
                 Games.Achievements.unlock(getApiClient(), achievementId);
@@ -256,6 +291,10 @@
             } catch (Exception e) {
                 Logger.error(TAG, "Achievement %s unlock failed", achievementId, e);
             }
+        } else {
+            synchronized (pendingLock) {
+                pendingUnlocks.add(achievementId);
+            }
         }
     }
 
@@ -267,6 +306,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holdSteps(achievementId, defaultSteps, 0);
         }
     }
 
@@ -280,6 +321,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holdSteps(achievementId, 0, steps);
         }
     }
 
@@ -292,6 +335,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holdScore(leaderboardId, score);
+        }
+    }
+
+    private void holdSteps(String achievementId, int added, int atLeast) {
+        synchronized (pendingLock) {
+            PendingSteps held = pendingSteps.get(achievementId);
+            if (held == null) {
+                held = new PendingSteps();
+                pendingSteps.put(achievementId, held);
+            }
+            if (added > 0) {
+                held.added += added;
+                // An increment that follows an absolute count also moves that count up.
+                if (held.atLeast > 0) held.atLeast += added;
+            }
+            held.atLeast = Math.max(held.atLeast, atLeast);
+        }
+    }
+
+    private void holdScore(String leaderboardId, long score) {
+        synchronized (pendingLock) {
+            PendingScores held = pendingScores.get(leaderboardId);
+            if (held == null) {
+                held = new PendingScores();
+                held.lowest = score;
+                held.highest = score;
+                pendingScores.put(leaderboardId, held);
+            } else {
+                held.lowest = Math.min(held.lowest, score);
+                held.highest = Math.max(held.highest, score);
+            }
+        }
+    }
+
+    private void clearPendingUpdates() {
+        synchronized (pendingLock) {
+            pendingUnlocks.clear();
+            pendingSteps.clear();
+            pendingScores.clear();
+        }
+    }
+
+    private void sendPendingUpdates() {
+        if (!isConnected()) return;
+
+        Set<String> unlocks;
+        Map<String, PendingSteps> steps;
+        Map<String, PendingScores> scores;
+        // Copied and cleared before sending, because the update methods hold an update again if
+        // the client disconnects in the meantime.
+        synchronized (pendingLock) {
+            unlocks = new LinkedHashSet<>(pendingUnlocks);
+            steps = new LinkedHashMap<>(pendingSteps);
+            scores = new LinkedHashMap<>(pendingScores);
+            clearPendingUpdates();
+        }
+
+        // The percent and speed arguments are not sent to Play Games, so zero is passed for them.
+        for (String achievementId : unlocks) {
+            unlockAchievement(achievementId);
+        }
+        for (Map.Entry<String, PendingSteps> entry : steps.entrySet()) {
+            PendingSteps held = entry.getValue();
+            if (held.added > 0) incrementAchievement(entry.getKey(), held.added, 0f);
+            if (held.atLeast > 0) setAchievementSteps(entry.getKey(), held.atLeast, 0f);
+        }
+        for (Map.Entry<String, PendingScores> entry : scores.entrySet()) {
+            PendingScores held = entry.getValue();
+            submitScore(entry.getKey(), held.lowest, 0);
+            if (held.highest != held.lowest) submitScore(entry.getKey(), held.highest, 0);
         }
     }
 
